Each way into the pushed-article screen is only ever tried with a single article: the phone push with one, the site link with one, the tablet push with one. A screen that ignored the id it was given, or mixed up two pushes, could still pass.

The tests should show that the id decides the article: for a second article by site link and by tablet push, when two pushes are tapped before either is opened, and when a link's words and id disagree. A link to an unknown article and a bookmark on a linked one need covering too.

The subject here is a screen that loads one article by id, where the id arrives either in a push's custom data or at the end of a site link. The id is therefore the one input that matters, and it is the input the present cases vary least.

On the phone, the push case taps 1003 and expects the privacy headline. The site link case uses a link ending in 1001 and expects the bail headline. The tablet case expects the bail headline as well, and so does the last case on both of its screens. Within any one route, the expected title never changes, and the only change of id is the phone push with 999999, which has no article.

That leaves a real hole. Suppose link parsing broke in a way that always produced 1001. The present link case would still get "Supreme Court Grants Bail To Journalist Held Under Sedition Charges" and pass. With a second link ending in 1003, the expected title becomes "Right To Privacy Extends To Health Records, Rules Supreme Court", the screen would still show the bail headline, and the case would fail. One more article per route is enough to tell a working id from a constant one.

The second hole is two pushes tapped close together. If the id were kept somewhere shared instead of in the intent each tap starts, tapping 1001 and then 1003 would leave both intents pointing at 1003. A single tap can never reveal that. Keeping the first intent, tapping again and only then building the first screen does: the title has to be the bail headline, and a shared id would give the privacy one.

I want both directions, because they catch opposite mistakes. The first of two pushes fails if the later tap overwrites the earlier one; the second fails if the earlier one sticks. The extras of the started intent are already copied onto another intent in the last case and still load the right article, so the id probably travels in them and I expect both cases to hold.

I considered putting both directions in one test by building two screens in a row. The last case argues against it: it has to clear app.reloadRequired between its phone and tablet screens so that the second one loads as at a fresh start. State clearly lives in the application object between screens. Tapping twice but building only one screen per test keeps that out of the picture, at the price of a few repeated lines.

For links there is a further question that a push does not raise. A link carries words as well as an id, and the two can disagree, for example after a headline is rewritten. The screen is meant to go by id, so a link with the bail article's words and 1003 at the end should show the privacy headline. The same words with 1001 at the end are what the present case already uses, so only the final number differs between the two.

A link can also name an article that does not exist. The show helper already ends its wait on the no-news view, so a link ending in 999999 needs no new waiting logic. I pin the visible no-news view, its text "No news available", and the hidden article scroll area. Checking only one of them would let a message appear over a half-empty article. These are probably the same end states a push with an unknown id reaches, since both routes should meet once the id is known.

The title alone shows what is displayed, not which id the screen holds for later actions. Bookmarking a linked article closes that gap: log in, open the link ending in 1003, tap the bookmark button and wait for the backend to list 1003. Comparing the whole list with List.of("1003") then also rules out an extra entry saved under some other id. Reading the saved list may throw a checked exception, so this test declares throws Exception, as the existing bookmark test does.

On the tablet I repeat the two-push idea, because the tablet screen is a separate class and may read its id on its own. I also check that the second push starts NotificationNewsActivityTab. I wait only for the title there. The present tablet case waits for live updates too, but I do not know that 1003 has any, so a wait on buzzComments could hang for reasons unrelated to the id.

With more cases, the two headlines would be spelled out many times. I put them in TITLE_1001 and TITLE_1003, so that a reader sees at once which id a title belongs to, and the existing assertions compare against the same strings as before. A map from id to title would also work, but with two entries it only adds a lookup to every assertion.

Two small helpers keep the cases short. articleLink builds the view intent from the last part of the address, and with the bail slug it gives exactly the address the present case writes out. showOnTablet builds the tablet screen and waits for a non-empty title, which is what the last case does by hand, so that case can use it. The main tablet case keeps its own wait, because it needs the live updates as well as the title.

I leave the show helper alone. Its three end states already cover everything the new phone cases need, and making it generic over both screens would mean assuming the tablet class has the same no-news and no-internet fields. I have no evidence for that in these lines, so a separate tablet helper that relies only on newsTitle is the safer choice. For the same reason I add no unknown-id case on the tablet.

No existing check is dropped or loosened: the link case still asserts which activity the package manager resolves, and the tablet case still expects 20 listed updates and 21 rows. I also assert the resolved activity for the second link, since the app's link handling could in principle accept one address and not the other. The opening comment gains a sentence on why each route is tried with two articles, so that nobody later trims the second one as a duplicate. No new import is needed.

@@ -4,7 +4,8 @@
  * intent it starts is used to build the screen. show() waits until the screen reaches one of its
  * end states (a title, the no-news view or the no-internet view), so tests can check failures as
  * well as loaded articles. Each test starts from NavigatedListActivityTest.freshStart(), and
- * bookmark state is checked on the backend with SavedArticlesTest.savedOnServer.
+ * bookmark state is checked on the backend with SavedArticlesTest.savedOnServer. Pushes and links
+ * are each tried with two articles, so that a screen which ignores the id it was given fails.
  */
 package com.ixrotra.livelaw.activities.notification;
 
@@ -45,6 +46,9 @@
      * The site's base address; links under it are tried against the app's link handling.
      */
     static final String SITE = "https://www.portal.example/";
+    /** The titles of articles 1001 and 1003 on the backend. */
+    static final String TITLE_1001 = "Supreme Court Grants Bail To Journalist Held Under Sedition Charges";
+    static final String TITLE_1003 = "Right To Privacy Extends To Health Records, Rules Supreme Court";
     ThisApplication app;
 
     @Before
@@ -63,6 +67,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A link to an article on the site; the slug ends with the article id. */
+    static Intent articleLink(String slug) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "2/" + slug));
+    }
+
+    /** Builds the tablet screen from this intent and waits for the article's title. */
+    static NotificationNewsActivityTab showOnTablet(Intent intent) {
+        NotificationNewsActivityTab activity = Robolectric.buildActivity(NotificationNewsActivityTab.class, intent).setup().get();
+        waitFor(() -> activity.newsTitle.length() > 0);
+        return activity;
+    }
+
     static NotificationNewsActivity show(Intent intent) {
         NotificationNewsActivity activity = Robolectric.buildActivity(NotificationNewsActivity.class, intent).setup().get();
         // Ends on any of three states: a non-empty title, the no-news view, or the no-internet
@@ -77,9 +93,25 @@
         Intent started = clickPush("1003");
         assertEquals(NotificationNewsActivity.class.getName(), started.getComponent().getClassName());
         NotificationNewsActivity activity = show(started);
-        assertEquals("Right To Privacy Extends To Health Records, Rules Supreme Court", activity.newsTitle.getText().toString());
+        assertEquals(TITLE_1003, activity.newsTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.newsStory.getVisibility());
         assertEquals(View.GONE, activity.llSubOverlay.getVisibility());
+    }
+
+    @Test
+    public void theFirstOfTwoTappedPushesKeepsItsOwnArticle() {
+        // The second push is tapped before the first one's screen is built, so an id shared
+        // between the two would show up as the wrong title.
+        Intent first = clickPush("1001");
+        clickPush("1003");
+        assertEquals(TITLE_1001, show(first).newsTitle.getText().toString());
+    }
+
+    @Test
+    public void theSecondOfTwoTappedPushesOpensItsOwnArticle() {
+        clickPush("1001");
+        Intent second = clickPush("1003");
+        assertEquals(TITLE_1003, show(second).newsTitle.getText().toString());
     }
 
     @Test
@@ -104,15 +136,49 @@
 
     @Test
     public void siteArticleLinkOpensIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SITE + "2/supreme-court-grants-bail-to-journalist-held-under-sedition-charges-1001"));
+        Intent link = articleLink("supreme-court-grants-bail-to-journalist-held-under-sedition-charges-1001");
         // resolveActivity checks that the app's intent filters route this site link to
         // NotificationNewsActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(NotificationNewsActivity.class.getName(), handler.activityInfo.name);
 
         NotificationNewsActivity activity = show(link);
-        assertEquals("Supreme Court Grants Bail To Journalist Held Under Sedition Charges", activity.newsTitle.getText().toString());
+        assertEquals(TITLE_1001, activity.newsTitle.getText().toString());
+    }
+
+    @Test
+    public void siteLinkToAnotherArticleOpensThatOne() {
+        Intent link = articleLink("right-to-privacy-extends-to-health-records-rules-supreme-court-1003");
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(NotificationNewsActivity.class.getName(), handler.activityInfo.name);
+
+        assertEquals(TITLE_1003, show(link).newsTitle.getText().toString());
+    }
+
+    @Test
+    public void siteLinkGoesByTheIdAndNotByTheWords() {
+        // The words of article 1001 with the id of article 1003.
+        Intent link = articleLink("supreme-court-grants-bail-to-journalist-held-under-sedition-charges-1003");
+        assertEquals(TITLE_1003, show(link).newsTitle.getText().toString());
+    }
+
+    @Test
+    public void siteLinkToAnUnknownArticleShowsNoNews() {
+        NotificationNewsActivity activity = show(articleLink("an-article-that-is-not-there-999999"));
+        assertEquals(View.VISIBLE, activity.noNewsView.getVisibility());
+        assertEquals("No news available", activity.tvNoNews.getText().toString());
+        assertEquals(View.GONE, activity.parallaxScroll.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkMadeOnALinkedArticleIsSavedUnderItsId() throws Exception {
+        String sessionId = NavigatedListActivityTest.logIn(app);
+        NotificationNewsActivity activity =
+                show(articleLink("right-to-privacy-extends-to-health-records-rules-supreme-court-1003"));
+        activity.bookmarkButton.performClick();
+        waitFor(() -> SavedArticlesTest.savedOnServer(sessionId).contains("1003"));
+        // Nothing else may be saved along with it.
+        assertEquals(List.of("1003"), SavedArticlesTest.savedOnServer(sessionId));
     }
 
     @Test
@@ -148,11 +214,28 @@
         NotificationNewsActivityTab activity = Robolectric.buildActivity(NotificationNewsActivityTab.class, started).setup().get();
         // Also waits for live updates, which arrive after the title.
         waitFor(() -> activity.newsTitle.length() > 0 && !activity.buzzComments.isEmpty());
-        assertEquals("Supreme Court Grants Bail To Journalist Held Under Sedition Charges", activity.newsTitle.getText().toString());
+        assertEquals(TITLE_1001, activity.newsTitle.getText().toString());
         // 25 live updates: the first page of 20 is listed, then the load-more row.
         assertEquals(20, activity.buzzComments.size());
         // 20 update rows plus the load-more row.
         assertEquals(21, activity.llBuzz.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void onATabletTheFirstOfTwoTappedPushesKeepsItsOwnArticle() {
+        Intent first = clickPush("1001");
+        clickPush("1003");
+        assertEquals(TITLE_1001, showOnTablet(first).newsTitle.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void onATabletTheSecondOfTwoTappedPushesOpensItsOwnArticle() {
+        clickPush("1001");
+        Intent second = clickPush("1003");
+        assertEquals(NotificationNewsActivityTab.class.getName(), second.getComponent().getClassName());
+        assertEquals(TITLE_1003, showOnTablet(second).newsTitle.getText().toString());
     }
 
     @Test
@@ -163,12 +246,11 @@
         Intent started = clickPush("1001");
         // The push's extras are copied onto an explicit intent for the phone screen.
         NotificationNewsActivity phone = show(new Intent(app, NotificationNewsActivity.class).putExtras(started));
-        assertEquals("Supreme Court Grants Bail To Journalist Held Under Sedition Charges", phone.newsTitle.getText().toString());
+        assertEquals(TITLE_1001, phone.newsTitle.getText().toString());
 
         // Cleared so the tablet screen loads as it would at a fresh start.
         app.reloadRequired = false; // as at a fresh start, when the screen logs in before it loads
-        NotificationNewsActivityTab tablet = Robolectric.buildActivity(NotificationNewsActivityTab.class, started).setup().get();
-        waitFor(() -> tablet.newsTitle.length() > 0);
-        assertEquals("Supreme Court Grants Bail To Journalist Held Under Sedition Charges", tablet.newsTitle.getText().toString());
+        NotificationNewsActivityTab tablet = showOnTablet(started);
+        assertEquals(TITLE_1001, tablet.newsTitle.getText().toString());
     }
 }
